The counted search and the streamed search each carry their own full copy of the rules that decide whether process rights are enforced, which process definitions count, and whether Elasticsearch or the database answers. A correction to one can silently miss the other, so a page and its export could disagree for the same form. Please have both follow one shared set of rules, with today's routing, rights and results unchanged. In addition, a streamed Elasticsearch search whose filter is omitted for being empty should be logged as information, not as an error; it still yields nothing.

The counted method executeSearch and the private streamSearch both work out the same things after building the form variables. They add limit and start, read the Elasticsearch result window, evaluate three facts about the form, derive doNotCheckRights, load the accessible process definitions and then branch three ways. The expressions are identical line for line; only the comments differ. Nothing ties the copies together, so their agreement depends on whoever changes one remembering the other.

That matters because these are not incidental lines. They decide whether a search is filtered by rights and which back end answers it. If someone adds a new bypass condition to the counted version alone, the page a user sees and the stream produced from the same form follow different rules. Neither method would fail; they would just return different rows, which is hard to notice.

The decision has a small, clear output. A search goes nowhere because the user has no accessible process, or to Elasticsearch, or to the database. Alongside that, the Elasticsearch call needs a rights flag and the list of process definition ids, and the database call needs a rights flag of its own. So I want one method, resolveRouting, that takes the inputs and returns those four values in a small private holder, SearchRouting, with an enum for the destination.

I consider merging the two methods completely, for instance by having the counted search collect the stream. That does not work well: the counted result carries a total, the database call takes a searchId only in the counted form, and the two back-end calls are different methods. The part that is truly shared ends where the back end is called, so that is where I cut. Each method keeps its own three-way branch and its own calls.

Another possibility is to share only doNotCheckRights and leave the rest in place. That would still leave the window comparison, the export condition and the empty-list shortcut written twice, and those are just as easy to change on one side only. Returning the whole decision means that neither method evaluates any form condition itself any more.

The two rights flags need care, because they are not the same value. For Elasticsearch the flag is the negation of doNotCheckRights, which takes the incoming checkRights and the dynamic-view flag into account. For the database it is true only when there is no process definition and neither activity shortcut applies. Collapsing them would change results, so the holder keeps both under distinct names. It also lets me stop reassigning the checkRights parameter halfway through each method, which makes the present code awkward to read.

The Elasticsearch condition today is an or of two clauses, both requiring isElasticFeatureEnabled: one for a non-export whose last row fits the window, one for an export with array results in one row. I write it as the feature switch combined with a choice on isExport. For an export only exportArrayResultsInOneRow decides; for anything else only the window comparison does. The truth table is the same, and the bound stays inclusive because the comparison is still less than or equal.

Take start 40, limit 20 and a window of 10000, with Elasticsearch on, no export, checkRights true, a process definition set, no activity shortcut and no dynamic view. Today the sum is 60, doNotCheckRights is false and, if the user has at least one accessible process, the search goes to Elasticsearch with a rights flag of true and that list. Through resolveRouting it comes out as ELASTICSEARCH with the same flag and list, for both the counted and the streamed call.

Now change start to 9990. The sum is 10010, above the window, so today both methods fall to the database branch and pass false there, because emptyProcessDef is false. The new routing gives DATABASE with checkRightsInDatabase false. With Elasticsearch on and an empty accessible list, it gives NONE before the window is even considered; with Elasticsearch off, the same user still goes on to the database, as now.

Failure behaviour has to stay put as well. Adding limit and start unboxes both, so a null in either raises a NullPointerException at that point, after the form variables are built. I call resolveRouting at exactly that point, inside the try block each method already has, so the exception surfaces in the same place. I also keep the addition in int arithmetic as it is; this work is about having one copy of the rule, not a new rule.

Loading the accessible processes may declare a checked exception, and I cannot assume which one. Today that is covered by the surrounding try block. I therefore declare resolveRouting with throws Exception, which is broad for a signature but confined to a private method with two callers. Catching inside the helper would be worse, since it would have to invent a routing for a failed lookup.

There is one related gap on the streaming side. The Elasticsearch stream method has a single catch for Exception that logs everything as an error with its stack trace. An OmitWhenEmptyException is not a failure: it means a filter with the omit marker has no value and the search is meant to yield nothing. I add a catch for it ahead of the general one that logs at info level and returns an empty stream. The returned value is the same as now; only the log entry changes. I should check that the wording matches what the counted Elasticsearch method probably already writes.

Outside callers should see no difference. The three static form checks are also used by ViewEvaluatorImpl, so they stay public with the same signatures and the new method simply calls them. The calendar and favourites code goes through the public search methods, which I do not touch except for a comment that places the bypass conditions in executeSearch; it has to point at resolveRouting, since that is where they live now. The explanatory comments move along with the conditions they describe.

A test should run the same inputs through a counted and a streamed entry point and check that the same back end is called with the same rights flag and ids. The cases I would fix are a sum equal to the window and one above it, an export with and without one-row arrays, an empty accessible list with Elasticsearch on and off, a dynamic view, and each activity shortcut. For the database cases the flag should be checked separately from the Elasticsearch one. One more case makes the model converter throw OmitWhenEmptyException and expects an empty stream with no error entry.

@@ -3,7 +3,8 @@
  * choosing between an Elasticsearch path and a database helper. Public entry points turn the
  * requested sort column into a header property. The view variants first load the view and check
  * the caller's right to see it before delegating. executeSearch and the private streamSearch share
- * one decision: whether process rights must be enforced, which process definitions the user may
+ * one decision, made in resolveRouting: whether process rights must be enforced, which process
+ * definitions the user may
  * access, and then Elasticsearch when both Elastic switches are on and the page fits the result
  * window (or for one-row exports), otherwise the database helper. Failures inside a search are
  * logged and become empty results instead of exceptions.
@@ -151,7 +152,7 @@
 
     /**
      * Full non-view search: runs executeSearch with no view, acceptManyTasks false and checkRights
-     * true, so process rights are enforced unless one of the bypass conditions in executeSearch
+     * true, so process rights are enforced unless one of the bypass conditions in resolveRouting
      * holds.
      */
     public CountedResult<AdvanceSearchResult> search(
@@ -444,48 +445,16 @@
         CountedResult<AdvanceSearchResult> searchResults = new CountedResult(0L, Collections.emptyList());
         try {
             AdvanceVariableForm[] advanceSearchVariables = advanceVariableFormBuilder.buildAdvanceFormVariables(searchFormModelDto);
-            // Decides whether the page fits Elasticsearch: start 40 and limit 20 give 60, compared
-            // against the window read on the next line. A null start or limit passes
-            // assertProperPagination but fails unboxing here, and the generic catch turns that
-            // into an empty result.
-            long currentSearchResultCount = limit + start;
-            long EFFECTIVE_ELASTIC_LIMIT = SystemProperties.getLong(DefinedSystemParameter.ELASTIC_MAX_RESULT_WINDOW);
-
-            boolean emptyProcessDef = checkEmptyProcessDef(searchFormModelDto);
-            boolean openAndMyActivitiesCheckboxes = checkOpenAndMyActivitiesCheckboxes(searchFormModelDto);
-            boolean openAndUsernameTagActivities = checkOpenAndUsernameTagActivities(searchFormModelDto);
-
-            log.debug("checkRights: " + checkRights
-                    + " emptyProcessDef: " + emptyProcessDef
-                    + " openAndMyActivitiesCheckboxes: " + openAndMyActivitiesCheckboxes
-                    + " openAndUsernameTagActivities: " + openAndUsernameTagActivities);
-
-            // Rights are skipped when the caller turned them off and a process definition is
-            // given, when only-my and only-open activities are both ticked, when all states are
-            // the open pattern with the username placeholder as performer, or for a dynamic view.
-            // With checkRights true, an empty process definition and neither activity shortcut,
-            // rights are enforced.
-            boolean doNotCheckRights = (!checkRights && !emptyProcessDef) || openAndMyActivitiesCheckboxes || openAndUsernameTagActivities
-                    || searchFormModelDto.isDynamicView();
-
-            // Null rather than empty when rights are skipped, so the empty check below only fires
-            // for a user with no accessible processes.
-            List<String> authorizedProcessDefIds = doNotCheckRights ? null
-                    : Authorization.getAccessibleProcessesForUser(userName);
-
-            // With Elasticsearch on and rights enforced, a user with no accessible processes gets
-            // zero results without any query; with Elasticsearch off the same case falls through
-            // to the database path.
-            if (isElasticFeatureEnabled && !doNotCheckRights && CollectionUtils.isEmpty(authorizedProcessDefIds)) {
+            SearchRouting routing = resolveRouting(searchFormModelDto, userName, start, limit,
+                    isElasticFeatureEnabled, checkRights, isExport, exportArrayResultsInOneRow);
+
+            if (routing.backEnd == SearchBackEnd.NONE) {
                 searchResults = new CountedResult(0L, Collections.emptyList());
-            } else if ((isElasticFeatureEnabled && currentSearchResultCount <= EFFECTIVE_ELASTIC_LIMIT && !isExport) ||
-                    (isElasticFeatureEnabled && isExport && exportArrayResultsInOneRow)) {
-                // Reached for a page ending within the window that is not an export, or for an
-                // export keeping array values in one row. For example, start 40, limit 20 and a
-                // window of 10000 qualify, while every other export goes to the database.
+            } else if (routing.backEnd == SearchBackEnd.ELASTICSEARCH) {
                 searchResults = getResultsFromElasticSearch(searchFormModelDto, userName,
                         start, limit, sortByProperty, sortDirection,
-                        viewId, acceptManyTasks, advanceSearchVariables, isExport, !doNotCheckRights, authorizedProcessDefIds);
+                        viewId, acceptManyTasks, advanceSearchVariables, isExport,
+                        routing.checkRightsInElastic, routing.authorizedProcessDefIds);
             } else {
                 // Database sort code: 0 for no sort, 2 for ascending, 1 otherwise, including a
                 // sort property given with a null direction.
@@ -495,13 +464,8 @@
                 }
 
 
-                // The database path gets its own rights flag: true only when no process definition
-                // is given and neither activity shortcut applies, whatever the incoming
-                // checkRights or dynamic-view flag.
-                checkRights = emptyProcessDef && !openAndMyActivitiesCheckboxes && !openAndUsernameTagActivities;
-
                 searchResults = advanceProcessSearchDBHelper.search(searchId, advanceSearchVariables, userName, limit, start,
-                        sortOrderType, sortByProperty, checkRights, viewId, isExport, exportArrayResultsInOneRow);
+                        sortOrderType, sortByProperty, routing.checkRightsInDatabase, viewId, isExport, exportArrayResultsInOneRow);
             }
             log.info("Total search result count:" + searchResults.getTotal());
             Date searchStop = new Date();
@@ -545,44 +509,27 @@
         Stream<AdvanceSearchResult> searchResults = Stream.empty();
         try {
             AdvanceVariableForm[] advanceSearchVariables = advanceVariableFormBuilder.buildAdvanceFormVariables(searchFormModelDto);
-            long currentSearchResultCount = limit + start;
-            long EFFECTIVE_ELASTIC_LIMIT = SystemProperties.getLong(DefinedSystemParameter.ELASTIC_MAX_RESULT_WINDOW);
-
-            boolean emptyProcessDef = checkEmptyProcessDef(searchFormModelDto);
-            boolean openAndMyActivitiesCheckboxes = checkOpenAndMyActivitiesCheckboxes(searchFormModelDto);
-            boolean openAndUsernameTagActivities = checkOpenAndUsernameTagActivities(searchFormModelDto);
-
-            log.debug("checkRights: " + checkRights
-                    + " emptyProcessDef: " + emptyProcessDef
-                    + " openAndMyActivitiesCheckboxes: " + openAndMyActivitiesCheckboxes
-                    + " openAndUsernameTagActivities: " + openAndUsernameTagActivities);
-
-            boolean doNotCheckRights = (!checkRights && !emptyProcessDef) || openAndMyActivitiesCheckboxes || openAndUsernameTagActivities
-                    || searchFormModelDto.isDynamicView();
-
-            List<String> authorizedProcessDefIds = doNotCheckRights ? null
-                    : Authorization.getAccessibleProcessesForUser(userName);
-
-            if (isElasticFeatureEnabled && !doNotCheckRights && CollectionUtils.isEmpty(authorizedProcessDefIds)) {
+            SearchRouting routing = resolveRouting(searchFormModelDto, userName, start, limit,
+                    isElasticFeatureEnabled, checkRights, isExport, exportArrayResultsInOneRow);
+
+            if (routing.backEnd == SearchBackEnd.NONE) {
                 searchResults = Stream.empty();
-            } else if ((isElasticFeatureEnabled && currentSearchResultCount <= EFFECTIVE_ELASTIC_LIMIT && !isExport) ||
-                    (isElasticFeatureEnabled && isExport && exportArrayResultsInOneRow)) {
+            } else if (routing.backEnd == SearchBackEnd.ELASTICSEARCH) {
                 // Streamed Elasticsearch results; the rights flag and accessible process ids are
                 // passed exactly as in the counted search.
                 searchResults = streamResultsFromElasticSearch(searchFormModelDto, userName,
                         start, limit, sortByProperty, sortDirection,
-                        viewId, acceptManyTasks, advanceSearchVariables, isExport, !doNotCheckRights, authorizedProcessDefIds);
+                        viewId, acceptManyTasks, advanceSearchVariables, isExport,
+                        routing.checkRightsInElastic, routing.authorizedProcessDefIds);
             } else {
                 int sortOrderType = 0;
                 if (sortByProperty != null) {
                     sortOrderType = sortDirection == SortDirection.ASC ? 2 : 1;
                 }
 
-                checkRights = emptyProcessDef && !openAndMyActivitiesCheckboxes && !openAndUsernameTagActivities;
-
                 // Same database arguments as the counted path except the searchId.
                 searchResults = advanceProcessSearchDBHelper.streamSearch(advanceSearchVariables, userName, limit, start,
-                        sortOrderType, sortByProperty, checkRights, viewId, isExport, exportArrayResultsInOneRow);
+                        sortOrderType, sortByProperty, routing.checkRightsInDatabase, viewId, isExport, exportArrayResultsInOneRow);
             }
             Date searchStop = new Date();
             log.debug("Process search stream preparation for user " + userName + " took " + (searchStop.getTime() - searchStart.getTime()) + " ms");
@@ -592,6 +539,94 @@
 
         return searchResults;
 
+    }
+
+    /**
+     * Where a search is answered from; NONE means the result is known to be empty and no query is
+     * sent.
+     */
+    private enum SearchBackEnd {
+        NONE,
+        ELASTICSEARCH,
+        DATABASE
+    }
+
+    /**
+     * Outcome of resolveRouting for one search. The back ends follow different rights rules, so
+     * each has its own flag.
+     */
+    private static class SearchRouting {
+        private final SearchBackEnd backEnd;
+        private final boolean checkRightsInElastic;
+        private final List<String> authorizedProcessDefIds;
+        private final boolean checkRightsInDatabase;
+
+        private SearchRouting(
+                SearchBackEnd backEnd,
+                boolean checkRightsInElastic,
+                List<String> authorizedProcessDefIds,
+                boolean checkRightsInDatabase) {
+            this.backEnd = backEnd;
+            this.checkRightsInElastic = checkRightsInElastic;
+            this.authorizedProcessDefIds = authorizedProcessDefIds;
+            this.checkRightsInDatabase = checkRightsInDatabase;
+        }
+    }
+
+    /**
+     * Single home of the routing and rights rules for executeSearch and the private streamSearch.
+     * Exceptions are left to those callers, which turn any failure into an empty result.
+     */
+    private SearchRouting resolveRouting(
+            SearchFormModelDto searchFormModelDto,
+            String userName,
+            Integer start,
+            Integer limit,
+            boolean isElasticFeatureEnabled,
+            boolean checkRights,
+            boolean isExport,
+            boolean exportArrayResultsInOneRow) throws Exception {
+        // A null start or limit passes assertProperPagination but fails unboxing here.
+        long currentSearchResultCount = limit + start;
+        long elasticResultWindow = SystemProperties.getLong(DefinedSystemParameter.ELASTIC_MAX_RESULT_WINDOW);
+
+        boolean emptyProcessDef = checkEmptyProcessDef(searchFormModelDto);
+        boolean openAndMyActivitiesCheckboxes = checkOpenAndMyActivitiesCheckboxes(searchFormModelDto);
+        boolean openAndUsernameTagActivities = checkOpenAndUsernameTagActivities(searchFormModelDto);
+
+        log.debug("checkRights: " + checkRights
+                + " emptyProcessDef: " + emptyProcessDef
+                + " openAndMyActivitiesCheckboxes: " + openAndMyActivitiesCheckboxes
+                + " openAndUsernameTagActivities: " + openAndUsernameTagActivities);
+
+        // Rights are skipped when the caller turned them off and a process definition is given,
+        // when either activity shortcut applies, or for a dynamic view.
+        boolean doNotCheckRights = (!checkRights && !emptyProcessDef) || openAndMyActivitiesCheckboxes || openAndUsernameTagActivities
+                || searchFormModelDto.isDynamicView();
+
+        // Null rather than empty when rights are skipped, so the empty check below only fires for
+        // a user with no accessible processes.
+        List<String> authorizedProcessDefIds = doNotCheckRights ? null
+                : Authorization.getAccessibleProcessesForUser(userName);
+
+        // True only when no process definition is given and neither activity shortcut applies,
+        // whatever the incoming checkRights or dynamic-view flag.
+        boolean checkRightsInDatabase = emptyProcessDef && !openAndMyActivitiesCheckboxes && !openAndUsernameTagActivities;
+
+        SearchBackEnd backEnd;
+        if (isElasticFeatureEnabled && !doNotCheckRights && CollectionUtils.isEmpty(authorizedProcessDefIds)) {
+            // With Elasticsearch off the same user falls through to the database path.
+            backEnd = SearchBackEnd.NONE;
+        } else if (isElasticFeatureEnabled
+                && (isExport ? exportArrayResultsInOneRow : currentSearchResultCount <= elasticResultWindow)) {
+            // An export qualifies only when it keeps array values in one row, any other search
+            // only when its page ends within the window: start 40 and limit 20 need at least 60.
+            backEnd = SearchBackEnd.ELASTICSEARCH;
+        } else {
+            backEnd = SearchBackEnd.DATABASE;
+        }
+
+        return new SearchRouting(backEnd, !doNotCheckRights, authorizedProcessDefIds, checkRightsInDatabase);
     }
 
     /**
@@ -776,6 +811,9 @@
                 List<AdvanceSearchResult> results = elasticResultToAdvanceSearchResultConverter.convert(elasticResultConverterParametersBuilder.build());
                 return results.stream();
             }
+        } catch (OmitWhenEmptyException e) {
+            log.info("Filter has empty value and marker <OMIT_WHEN_EMPTY> was applied");
+            return Stream.empty();
         } catch (Exception e) {
             // Failures while building the query or fetching the first page become an empty stream.
             log.error(e.getMessage(), e);
